Code holding a lazy database opener cannot ask where its database lives on disk, although the location depends on the platform version and the no-backup option. Let callers get that file, or nothing for an in-memory database, without opening the database, so size checks or exports need not guess.

The location of the database is worked out only inside getDatabase, in a local variable. When the platform is at least M, databaseName is set and noBackupFiles is true, the path is databaseName under context.getNoBackupFilesDir(), and it goes straight into the DatabaseHelper2 constructor. Anyone who wants to measure or copy the file has to repeat that rule outside, and a caller that simply asks the context for the usual database path gets the wrong file whenever the no-backup branch applies.

I want a getDatabaseFile method that answers from the name, the option and the platform version. It returns null for a null name, the no-backup file when that option takes effect, and context.getDatabasePath(databaseName) otherwise. getDatabase then takes its no-backup file from the same method, so the path reported and the path opened come from one expression. I keep the condition in getDatabase, although it overlaps with the one in the new method, because passing an absolute path in every case would change the name the helper receives for ordinary databases.

Take the name "app.db" on API 23 or later. With noBackupFiles true, the helper gets the absolute path of app.db in the no-backup directory, both now and afterwards, and getDatabaseFile returns that same file. With the option false, as the Room database class that builds this opener passes it, the method returns app.db at the context's standard database location. Today neither answer is available without rebuilding it by hand.

The method reads no helper state, so it needs no lock and does not trigger creation of the helper. It also does not promise that the file exists: before first use it may well be absent, and the doc comment should say so. Tests should pin down the null name, both values of the option on API 23 or later, the fallback to the standard location below that level, and that database is still null after the call.

@@ -50,6 +50,20 @@
         getDatabase().close();
     }
 
+    /**
+     * Returns the file that holds the database, or null for an in-memory database. This does not
+     * create the helper or open the database, so the file may not exist yet.
+     */
+    public File getDatabaseFile() {
+        if (databaseName == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && noBackupFiles) {
+            return new File(context.getNoBackupFilesDir(), databaseName);
+        }
+        return context.getDatabasePath(databaseName);
+    }
+
     public final DatabaseHelper2 getDatabase() {
         synchronized (lock) {
             if (database == null) {
@@ -61,7 +75,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && databaseName != null
                         && noBackupFiles) {
-                    File noBackupFilesDir = new File(context.getNoBackupFilesDir(), databaseName);
+                    File noBackupFilesDir = getDatabaseFile();
                     database =
                             new DatabaseHelper2(
                                     context, noBackupFilesDir.getAbsolutePath(), dbRef, callback);
